The retry countdown button keeps running its timer after it leaves the window. While the button is detached it keeps writing text into a view nobody sees. When the countdown ends it still calls its finish callback, even if the screen that owns it is gone. When it comes back, nothing ties it to the real deadline. The countdown should follow the real remaining time across detach and reattach. It should finish at once if the deadline passed while the button was away. It should show the correct remaining time as soon as a progress state ends, rather than up to a second late.

Today setTimer stores the callback and hands the duration to resetTimer. resetTimer cancels any earlier CountDownTimer and starts a new one with a one-second interval. Each onTick clears timerFinished and, unless isProgress is set, writes the remaining time as mm:ss. onFinish sets timerFinished again and calls the callback. stopTimer sets the flag and cancels. None of this is tied to the view's own life. The only references to time are the millisUntilFinished values the CountDownTimer hands back, and nothing reacts when the button is removed from or returned to the window.

That matters because a CountDownTimer posts its ticks to the main looper on its own schedule. It has no idea whether the view it writes to is still attached. The OTP screen starts a 120000 ms countdown on this button. If that screen's view is torn down and rebuilt, or the button is detached for any reason, the old timer goes on calling setButtonText on a detached view. When it ends it calls finished() on a callback that belongs to a screen that may no longer exist. Nothing in the present code cancels it, so it also keeps the button and the callback alive for up to two minutes.

A plain fix is to cancel in onDetachedFromWindow and stop there. That would be worse in the common case where the same button is simply detached and reattached. The countdown would freeze and never finish, and timerFinished would stay false, so the wrapped click listener would drop every click forever. So I remember an absolute deadline when a countdown starts. I cancel on detach but keep the deadline. On reattach I resume with whatever time is really left, or finish straight away if it has run out.

For the deadline I use SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. Wall-clock time could jump when the user changes the date, and uptime stops while the device sleeps. A new deadline field holds the end time, with 0 meaning no countdown is pending. A pausedByDetach flag records that the timer was cancelled by a detach and not by stopTimer or by finishing. setTimer sets the deadline to now plus leftTime before calling resetTimer, and clears the paused flag. stopTimer resets both, so a stopped countdown does not come back when the button is reattached.

The finish path now has two entry points: the timer's own onFinish, and a reattach after the deadline has passed. So I move its body into a private finishTimer method. That method sets timerFinished, clears the deadline and the paused flag, and calls the callback. The mm:ss formatting moves into showRemaining, so it can be reused outside onTick. The modulo-60 comment moves with it unchanged, because the arithmetic is the same. The anonymous timer shrinks to clearing the flag and calling showRemaining in onTick, and to calling finishTimer in onFinish.

onDetachedFromWindow cancels the timer and marks the pause only when a timer exists and deadline is not 0. Once a countdown has finished or been stopped, the deadline is already 0, so a later detach leaves everything alone. onAttachedToWindow does nothing unless pausedByDetach is set. Otherwise it clears the flag and computes deadline minus the current elapsedRealtime. If that is positive, it calls resetTimer with the remainder. resetTimer cancels the old cancelled timer again, which is harmless, and CountDownTimer delivers its first tick promptly after start, so the text catches up at once. If the remainder is 0 or less, it calls finishTimer.

An example with numbers: setTimer(120000, …) at elapsedRealtime 1,000,000 gives a deadline of 1,120,000. Say the button detaches at 1,030,000, when it shows "01:30". Under the present lines the timer keeps ticking into the detached view and calls finished() at about 1,120,000 wherever the screen is by then. Under the new lines the timer is cancelled at 1,030,000. A reattach at 1,050,000 computes 70,000 ms remaining and shows "01:10" on the first tick. A reattach at 1,200,000 computes −80,000 and calls finishTimer immediately. Clicks pass through again, and the callback can put the button's label back, which the screen probably does in finished().

The progress state has a smaller version of the same staleness. onTick skips setButtonText while isProgress is true, so when setProgress(false) arrives the button keeps its old text until the next tick. That can be up to a second later. With a deadline on hand, setProgress can refresh the text itself. When progress is turned off while a countdown is pending and not paused, it computes the remaining time. If that is positive, it calls showRemaining, which now sees isProgress as false. If progress ends at 45,300 ms remaining, the button shows "00:45" right away. Today it would wait for the next tick. super.setProgress still runs first, as today, so anything it does to the text is overwritten only while a countdown is actually running.

Some edge cases. setTimer called while the button is not attached still starts the timer immediately, as today. The fragment probably sets the timer from its view setup, and changing that timing is not part of this task. A setTimer call made while a paused countdown is waiting replaces it cleanly: the paused flag is cleared and a fresh deadline is written, so the next attach does not resume the old one. A detach while the timer is stopped or finished has no effect, because the deadline is 0. timerFinished is not changed on detach, so a countdown paused mid-way keeps blocking clicks until it resumes or finishes. That matches what the user saw before the detach.

Names that other code relies on stay unchanged: setTimer, stopTimer, setProgress, setOnClickListener and the TimerTextViewCallback interface, which the OTP screen uses. The new members are private, apart from the two lifecycle overrides, which keep View's protected signatures and call super. I put super.onAttachedToWindow first and super.onDetachedFromWindow last, so the base class sees the view in a consistent state. The only new import is android.os.SystemClock. The header comment gets a sentence about the deadline and the detach behaviour, since it otherwise describes the countdown as if nothing stopped it.

A test should use the Robolectric clock with the OTP fragment. It should start the countdown, detach the button, and advance the clock past what would have been the end. It should then check that finished() has not been called, and that the button text has not changed while detached. After reattaching before the deadline, the first tick should show the real remainder. After reattaching past the deadline, the callback should fire exactly once and clicks should pass through. Another case should call stopTimer, then detach and reattach, and assert that no countdown restarts. A last one should toggle setProgress(true) and then false mid-countdown and assert that the text changes without advancing the looper by a whole second.

@@ -3,11 +3,15 @@
  * one-second CountDownTimer. Each tick writes the remaining time as mm:ss onto the button, unless
  * a progress state is showing. The shared flag timerFinished is cleared on each tick and set again
  * on finish or stop, and the wrapped click listener only forwards clicks while that flag is set.
+ * The countdown runs against a deadline on SystemClock.elapsedRealtime(): it is cancelled when the
+ * button leaves the window and resumed with the real remaining time (or finished at once) when the
+ * button is attached again.
  */
 package com.prisalin.sdk.android.timer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,16 @@
     private boolean timerFinished=true;
     private CountDownTimer timer;
     private boolean isProgress=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * pending. Kept across a detach so the countdown can resume with the time really left.
+     */
+    private long deadline = 0;
+    /**
+     * True while a countdown was cancelled because the button left the window and still has to be
+     * resumed or finished once the button is attached again.
+     */
+    private boolean pausedByDetach = false;
 
     public TimerButton(Context context) {
         super(context);
@@ -46,11 +60,15 @@
 
     public void setTimer(long leftTime, TimerTextViewCallback callback) {
         this.callback = callback;
+        this.pausedByDetach = false;
+        this.deadline = SystemClock.elapsedRealtime() + leftTime;
         resetTimer(leftTime);
     }
 
     public void stopTimer() {
         timerFinished = true;
+        deadline = 0;
+        pausedByDetach = false;
         if (timer != null) timer.cancel();
     }
 
@@ -67,26 +85,36 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timerFinished = false;
-                // TimeUnit gives total seconds, not the seconds within the minute, so they are
-                // taken modulo 60 below. For 125000 ms this gives minutes 2 and seconds 125 % 60 =
-                // 5, shown as "02:05".
-                long minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
-                long seconds = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
-                // While a progress indicator is shown the countdown keeps running but leaves the
-                // button text alone.
-                if(!isProgress)
-                setButtonText(String.format("%02d:%02d", minutes, seconds % 60));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timerFinished = true;
-                if (callback != null) {
-                    callback.finished();
-                }
+                finishTimer();
             }
         };
         timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // TimeUnit gives total seconds, not the seconds within the minute, so they are
+        // taken modulo 60 below. For 125000 ms this gives minutes 2 and seconds 125 % 60 =
+        // 5, shown as "02:05".
+        long minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
+        long seconds = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
+        // While a progress indicator is shown the countdown keeps running but leaves the
+        // button text alone.
+        if(!isProgress)
+        setButtonText(String.format("%02d:%02d", minutes, seconds % 60));
+    }
+
+    private void finishTimer() {
+        timerFinished = true;
+        deadline = 0;
+        pausedByDetach = false;
+        if (callback != null) {
+            callback.finished();
+        }
     }
 
     @Override
@@ -107,6 +135,37 @@
     public void setProgress(boolean showProgress) {
         super.setProgress(showProgress);
         this.isProgress=showProgress;
+        // Ticks skip the text while progress is shown, so refresh it now instead of waiting up to
+        // a second for the next tick.
+        if (!showProgress && deadline != 0 && !pausedByDetach) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) showRemaining(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A CountDownTimer keeps posting to the main looper after the button is gone, so it would
+        // go on writing into a detached view and report finished() to a screen that may no longer
+        // exist. It is cancelled here; the deadline stays so the countdown can pick up again.
+        if (timer != null && deadline != 0) {
+            timer.cancel();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByDetach) return;
+        pausedByDetach = false;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resetTimer(remaining);
+        } else {
+            finishTimer();
+        }
     }
 
     public interface TimerTextViewCallback {
